The add cell at the end of each group only gets a picture when the no_image setting is exactly one of "0" to "5". Any other stored value leaves the add button as a bare "+" on an empty square, which is easy to miss. An unexpected value should fall back to the first add style, so the add button always stays recognizable. Valid values must keep their current pictures.

When contacts_kirajzol reaches the add cell, it sets the ADD tag, hides the image shadow and then runs six separate if statements. Each one compares no_image with one digit string and calls setBackgroundResource with the matching drawable, add1 to add6. The comment above them already says it: any other value sets none. The imageView of the add cell then stays blank, and the only thing left is the "+" in the label. When show_image is "0" the image area has no height anyway, so there the label carries the cell. With images shown, though, a value outside the range gives an add button with no picture. That can happen if a stored setting is out of date or damaged, or if a seventh style is added to the settings screen before this chain is extended.

I want the choice made in one place, with a defined default. I will keep the six drawables in a small array ordered like the setting values. The lookup starts at the first entry and replaces it only when no_image equals the string form of an index. This keeps the exact string comparison the current code uses, so nothing beyond the six known strings is treated as valid. I considered Integer.parseInt(no_image) as an array index, since the file already parses other settings that way. A malformed value would then throw in the middle of drawing the grid, and so would a number outside the array, which is worse than a blank picture. Matching strings in a loop avoids both problems. The array also means that adding a style later is one more entry, not one more if block.

The valid values behave as before. no_image "2" matches index 2 and sets add3, the same as the current third if. no_image "5" sets add6. An unknown value such as "7" matches nothing today and leaves the image empty. With the new lookup it keeps the default and sets add1. Padded forms such as "03" also fall back to add1, because the comparison stays exact. A null no_image still throws from equals, just as the current first if does, so that behaviour stays the same.

Nothing else in this branch moves. The ADD tag, the hidden shadow, the "+" text and the recording of the add button's margins into addButonLocation all stay as they are. The touch listener set up after the branch is untouched too. The comment above the branch has to be reworded, because "any other value sets none" becomes false. The array gets its own short comment that ties its order to the setting values.

A test should draw a group for each no_image value from "0" to "5" and check that the add cell's background is the matching drawable. It should also check that a value like "9" or "" gives add1 and not an empty background. The add cell's tag should still be ADD and its label "+".

@@ -49,6 +49,12 @@
 		Context context;
 		Effects effects;
 		List<String> list;
+		/**
+		 * Add button drawables in the order of the no_image setting values, so "0" picks add1
+		 * and "5" picks add6. The first entry is also the fallback for unknown values.
+		 */
+		static final int[] ADD_BUTTON_DRAWABLES = {R.drawable.add1, R.drawable.add2,
+			R.drawable.add3, R.drawable.add4, R.drawable.add5, R.drawable.add6};
 		ContactTouch addContact;		
 	
 		/**
@@ -671,28 +677,18 @@
 			    	else {
 			    		
 			    		// Marks the add button with the ADD tag. no_image values "0" to "5" pick
-			    		// one of six add drawables; any other value sets none.
+			    		// one of six add drawables; any other value falls back to the first one,
+			    		// so the add button never loses its picture.
 			    		textView.setTag(ADD);
 			    		imageShadow.setVisibility(View.GONE);
 			    		
-			    		if (no_image.equals("0")) {
-			    			imageView.setBackgroundResource(R.drawable.add1);
+			    		int addDrawable = ADD_BUTTON_DRAWABLES[0];
+			    		for (int d = 0; d < ADD_BUTTON_DRAWABLES.length; d++) {
+			    			if (no_image.equals(Integer.toString(d))) {
+			    				addDrawable = ADD_BUTTON_DRAWABLES[d];
+			    			}
 			    		}
-			    		if (no_image.equals("1")) {
-			    			imageView.setBackgroundResource(R.drawable.add2);
-			    		}
-			    		if (no_image.equals("2")) {
-			    			imageView.setBackgroundResource(R.drawable.add3);
-			    		}
-			    		if (no_image.equals("3")) {
-			    			imageView.setBackgroundResource(R.drawable.add4);
-			    		}
-			    		if (no_image.equals("4")) {
-			    			imageView.setBackgroundResource(R.drawable.add5);
-			    		}
-			    		if (no_image.equals("5")) {
-			    			imageView.setBackgroundResource(R.drawable.add6);
-			    		}
+			    		imageView.setBackgroundResource(addDrawable);
 			    	
 						textView.setText("+");
 
